The launcher's screen follower carries what it saw on one screen over to the next. When the app moves on, the count of unchanged looks and the last text seen are kept. So a new screen that starts out showing the same text as the one before, for example nothing at all, can count as having been still for a long time. It then misses both the moment it should be printed and the moment the guide's start button should be tapped. When that happens the first run never gets past the guide and the later run proves nothing.

A later screen also gets one look fewer than the first. A screen that never settles within its time is never printed at all. Each screen should be watched from scratch and get the same number of looks. Whatever it shows when its time runs out should be printed if it has not been printed already.

Today `follow` keeps four pieces of bookkeeping as locals: `shown`, `seen`, `still` and the loop counter `step`. On each look it reads `Screens.texts(screen)` and compares it with `seen`. It bumps `still` when the text is unchanged and resets it to 0 otherwise. It prints the screen when `still == 5` or when an activity with a component is being started, provided the text differs from `shown`. On the guide it taps the start button when `still == 10`.

When the app starts another activity, the leaving branch replaces `screen` and resets `shown` to null and `step` to 0. It leaves `seen` and `still` alone.

That asymmetry is the bug. The first look at the new screen is compared with the last text of the old screen. If the two are equal, `still` goes on counting from wherever the old screen left it instead of from 0. Both triggers are exact equalities, `still == 5` and `still == 10`, so a counter that arrives already past them never fires again on that screen.

Take a splash that shows no text and starts the guide on its 30th look, with a first guide page that also shows no text. `Screens.texts` probably returns an empty string for such a screen. `seen` starts as "", so the splash's very first look already counts as a repeat (`still` = 1). By the leave, `still` is 30. The guide's first look makes it 31, then 32, and so on. It never equals 5 or 10 again. The guide is never printed in full and `startFromGuide` is never called. The loop simply runs out, the first-run flag is never set, and the "later run" in `launch` repeats the first one.

If the guide's first page shows some text instead, `still` drops to 0 on the first look and everything works. That is why the bug hides in the ordinary case.

There are two smaller faults in the same bookkeeping. `step = 0` inside the `for` is followed by the loop's own `step++`, so every screen after the first gets 79 looks instead of 80. The other fault is that a screen is printed only when it has been still for five looks or is being left. A screen whose text keeps changing within the time limit is never printed at all. That could be a main tab that updates something every second, or a weather line that arrives late and then changes again. This happens even though the method's comment promises each screen is printed. Both are the same kind of mistake: the per-screen state has no clear beginning and no clear end.

The direct fix would be to add `seen = ""; still = 0;` to the leaving branch and change `step = 0` to `step = -1`. That works, but it leaves the next person to remember every local that must be reset when they add another one. The `-1` reads like a trick.

I would rather give each screen its own small object holding the screen, `shown`, `seen`, `still` and the number of looks. The leaving branch then makes a new one for the new screen. Nothing can carry over, because there is nothing left to forget to reset.

The object gets two operations. `look` reads the texts, updates `still` and `seen`, and counts the look. `print` does exactly what the old inline print did: `Screens.tree(screen)` the first time and "-- (it now shows)" plus the texts afterwards. It skips printing when the texts equal what was last printed. The constructor prints the "-- screen" line, as the old code did both at the start and right after `Screens.open`, so the output order stays the same.

`seen` starts as null rather than "", so the first look at any screen is a change and `still` starts at 0. For the splash example, the first screen is now printed after its sixth look rather than its fifth. Before, that happened only when it showed no text at all. I think that is right: the first look cannot be a repeat of anything.

The loop becomes a `while` on the watch's own look count, bounded by the same 80 as before. Each screen, first or later, gets exactly 80 looks.

After the loop, `follow` calls `print` once more. Because `print` returns when the current texts equal `shown`, a screen that settled and was printed produces nothing extra. A screen that changed after its last print, or was never printed, now shows what it showed when time ran out. The guard against a null `seen` is there only for safety. The loop always looks at least once after a new watch is created, because a leave resets the count to 0 and the `while` condition is checked afterwards.

With the same splash and guide, the new lines behave as follows. The splash is watched from its own first look: `still` is 0, then 1 through 29, and it is printed on its sixth look. The guide gets a fresh watch with `seen` null. Its first look gives `still` 0, the sixth gives 5 and prints the guide's tree, and the eleventh gives 10 and calls `startFromGuide`. The button click then starts the main activity, which the next look picks up as a leave.

If instead the guide's first page has text, the old and new lines both print it on its sixth look and tap on its eleventh. Nothing changes for the case that already worked.

The permission branch and the guide branch only change to read the screen from the watch. `allow` and `startFromGuide` themselves stay as they are.

The method's comment needs a sentence saying that each screen is watched afresh and gets the same time, and that on timeout any unprinted state is printed. The class comment still holds. There are no callers outside this class to keep compatible, and `main` and `launch` are untouched.

To check the result, I would run the start command against a build whose splash and first guide page show no text. The output should show the guide's tree, the tap line and then the main activity. The later run should skip the guide. A screen with a ticking text should still appear once in the output when its time is up.

@@ -66,39 +66,32 @@
 
     /**
      * Lets the screen run, printing it once it is still and again whenever what it shows changes, until it
-     * starts another activity (or a few seconds pass), and follows that one. On the guide it pages to the last
-     * page and taps its start button; asked for permissions, it allows them; as the user would.
+     * starts another activity (or a few seconds pass), and follows that one; each screen is watched afresh and
+     * gets the same time, and when the time is up, what it shows then is printed if it has not been already. On
+     * the guide it pages to the last page and taps its start button; asked for permissions, it allows them; as
+     * the user would.
      */
     private static void follow(Activity screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("-- screen " + screen.getClass().getName());
-        String shown = null;
-        String seen = "";
-        int still = 0;
-        for (int step = 0; step < 80; step++) {
+        Watch watch = new Watch(screen);
+        while (watch.looks < 80) {
             Screens.idle(100);
-            String now = Screens.texts(screen);
-            still = now.equals(seen) ? still + 1 : 0;
-            seen = now;
+            watch.look();
             Intent intent = shadowOf(app).getNextStartedActivity();
             boolean leaving = intent != null && intent.getComponent() != null;
-            if ((still == 5 || leaving) && !now.equals(shown)) {
-                System.out.print(shown == null ? Screens.tree(screen) : "-- (it now shows)\n" + now);
-                shown = now;
+            if (watch.still == 5 || leaving) {
+                watch.print();
             }
             if (intent != null && intent.getComponent() == null) {
-                allow(screen, intent);
+                allow(watch.screen, intent);
             } else if (leaving) {
-                Activity next = Screens.open(intent);
-                System.out.println("-- screen " + next.getClass().getName());
-                screen = next;
-                shown = null;
-                step = 0;
-            } else if (still == 10 && screen.findViewById(R.id.vp_guide) != null) {
-                startFromGuide((ViewPager) screen.findViewById(R.id.vp_guide));
+                watch = new Watch(Screens.open(intent));
+            } else if (watch.still == 10 && watch.screen.findViewById(R.id.vp_guide) != null) {
+                startFromGuide((ViewPager) watch.screen.findViewById(R.id.vp_guide));
             }
             Thread.sleep(50);
         }
+        watch.print();
     }
 
     /**
@@ -131,6 +124,46 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
+    /**
+     * What is known of the screen being followed: what was last printed of it, what it showed at the last look,
+     * for how many looks in a row that has stayed the same, and how many looks it has had. Each screen gets a
+     * new one, so nothing seen on the screen before it counts for it.
+     */
+    private static final class Watch {
+        final Activity screen;
+        String shown;
+        String seen;
+        int still;
+        int looks;
+
+        Watch(Activity screen) {
+            this.screen = screen;
+            System.out.println("-- screen " + screen.getClass().getName());
+        }
+
+        /**
+         * Looks at what the screen shows now; the first look at a screen counts as a change.
+         */
+        void look() {
+            String now = Screens.texts(screen);
+            still = now.equals(seen) ? still + 1 : 0;
+            seen = now;
+            looks++;
+        }
+
+        /**
+         * Prints what the screen shows, in full the first time and as its texts afterwards, unless that is
+         * what was printed last.
+         */
+        void print() {
+            if (seen == null || seen.equals(shown)) {
+                return;
+            }
+            System.out.print(shown == null ? Screens.tree(screen) : "-- (it now shows)\n" + seen);
+            shown = seen;
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
